The history pager should show its pages in the order of the list passed to updatePages. Today an update drops the types that are gone and fills in the missing ones, but types that stay keep their old relative order, so a reordered list has no effect and a mixed change can end in an order nobody asked for. Kept types should move into place and keep the card they already have. An update should also reach the pager as a single change rather than one per page, and an update that changes nothing should stay silent.

The adapter holds two parallel lists, pageData and pageViews, and updatePages is where a new list of types is applied to them. It works in two passes: the first deletes every held type that the new list lacks, the second inserts every type that is not held yet at its index in the new list. Neither pass looks at where a kept type sits. The second one only asks pageData.contains, and if the answer is yes it moves on.

That gives the right order only when the kept types already follow the order of the new list. Suppose the adapter holds MIGU_TV then XIMA_AUDIO and is given XIMA_AUDIO then MIGU_TV. Nothing is missing and nothing is surplus, so both passes do nothing and the pager still shows MIGU_TV first. A mixed change is odder. Holding MIGU_MOVIE then XIMA_AUDIO and given XIMA_AUDIO, MIGU_TV, MIGU_MOVIE, the present code inserts MIGU_TV at index 1 and ends with MIGU_MOVIE, MIGU_TV, XIMA_AUDIO, which is the requested list backwards.

I could clear both lists and rebuild them from the new one, but that would create a fresh card for every type, including those already on screen, and throw away whatever the cards have loaded. The header comment says that getItemPosition maps views back to their current index so the pager can move pages after a change, so the adapter is already meant to support moving. What is missing is only something that performs the move. A small movePage that takes the type and its view out of one index and puts both in at another keeps the lists aligned and the card instance alive.

In the second pass I look up the index of each wanted type instead of only testing for its presence. If it is absent, it goes in at i as before. If it sits later than i, it moves to i. For a list without repeats, everything before i is settled by the time the loop gets there, so a held type can only be at i or further on. The second example then runs like this: XIMA_AUDIO moves from 1 to 0, MIGU_TV goes in at 1, and MIGU_MOVIE is already at 2.

The comparison has to be index > i and not index != i. If a caller passes the same type twice, the second occurrence finds the type at an earlier index. Today that case is skipped, and moving it would at best undo a settled position; with a single held page it would even try to add past the end of the list. Skipping earlier indices keeps such a list as harmless as it is now.

Notifications need attention too. At the moment delete and insertPage each call notifyDataSetChanged, so going from XIMA_AUDIO and MIGU_MOVIE to just MIGU_TV notifies three times. Each of those but the last lets the pager settle on a half-updated list, and it can pick a primary page that is about to go, which then refreshes its items through onAttach for nothing. Adding moves in the same manner would create more of these in-between orders. So the list operations should stay quiet, and updatePages should notify once at the end, only if something changed.

insertPage is public, so a caller may well rely on it to notify by itself. I keep its signature and its effect, and put the actual building of the card into a private addPage that both insertPage and updatePages use. delete is private, so it can simply leave the notification to its caller. The comment on context names only insertPage as the one that builds cards, and it should mention updatePages as well.

A test should pin down the resulting pageData order for both examples, that pageViews follows the same order, and that a kept type has the same card instance afterwards. With a registered observer it should also check for exactly one notification on a mixed update, none when the given list equals the held one, and one for a direct insertPage call. A list with a repeated type that is already held should leave the pages alone.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for the history pages. It keeps parallel lists of page types and page views
- * that share indices. updatePages syncs the pages with a new list of types and builds a
- * NaviProfileChuileiHistoryHorizontalCard for each added type. When the pager picks a new primary
+ * that share indices. updatePages syncs the pages with a new list of types, in the order of that
+ * list, and notifies the pager once. It builds a NaviProfileChuileiHistoryHorizontalCard for each
+ * added type, while kept types keep their card. When the pager picks a new primary
  * page, that card refreshes its items through onAttach. getItemPosition maps views back to their
  * current index, so the pager can move or drop pages after a change.
  */
@@ -22,7 +23,8 @@
     public List<View> pageViews;
     public List<PageData> pageData;
     /**
-     * insertPage builds new cards with this context, so it must be set before any insert.
+     * insertPage and updatePages build new cards with this context, so it must be set before
+     * either of them adds a page.
      */
     public Context context;
     public NaviProfileChuileiHistoryHorizontalCard currentCard;
@@ -47,18 +49,35 @@
 
     /**
      * Removes the type and its view at the same index, keeping the two lists aligned.
+     * The caller has to notify the pager.
      */
     private void delete(int position) {
         pageData.remove(position);
         pageViews.remove(position);
-        notifyDataSetChanged();
     }
 
-    public final void insertPage(int position, PageData data) {
+    /**
+     * Moves the type and its view together, so the page keeps its card.
+     * The caller has to notify the pager.
+     */
+    private void movePage(int from, int to) {
+        pageData.add(to, pageData.remove(from));
+        pageViews.add(to, pageViews.remove(from));
+    }
+
+    /**
+     * Builds the card for the type and adds both at the same index.
+     * The caller has to notify the pager.
+     */
+    private void addPage(int position, PageData data) {
         pageData.add(position, data);
         NaviProfileChuileiHistoryHorizontalCard card = new NaviProfileChuileiHistoryHorizontalCard(context);
         card.setType(data);
         pageViews.add(position, card);
+    }
+
+    public final void insertPage(int position, PageData data) {
+        addPage(position, data);
         notifyDataSetChanged();
     }
 
@@ -67,19 +86,36 @@
     }
 
     public void updatePages(List<PageData> pages) {
+        boolean changed = false;
+
         // remove list中不在新数据中的
         for (int i = pageData.size() - 1; i > -1; i--) {
             // The loop walks from the end so that removing an entry does not shift the indices
             // still to be checked.
-            if (!pages.contains(pageData.get(i))) delete(i);
+            if (!pages.contains(pageData.get(i))) {
+                delete(i);
+                changed = true;
+            }
         }
 
         // add list中不在原数据中的
         for (int i = 0, size = pages.size(); i < size; i++) {
-            // Missing types are inserted at their index in pages: with [A, C] and pages [A, B, C],
-            // B goes in at index 1, giving [A, B, C].
-            if (!pageData.contains(pages.get(i))) insertPage(i, pages.get(i));
+            PageData data = pages.get(i);
+            int index = pageData.indexOf(data);
+            if (index < 0) {
+                // Missing types are inserted at their index in pages: with [A, C] and pages
+                // [A, B, C], B goes in at index 1, giving [A, B, C].
+                addPage(i, data);
+                changed = true;
+            } else if (index > i) {
+                // Kept types that sit too late move forward: with [C, A] and pages [A, C],
+                // A moves to index 0. An earlier index means a repeated type, which is skipped.
+                movePage(index, i);
+                changed = true;
+            }
         }
+
+        if (changed) notifyDataSetChanged();
     }
 
     @NonNull
